The country picker offers a row for every entry in the country list, even entries that have no usable name. A country whose name is missing or only whitespace shows up as an empty, selectable row. A null entry in the list crashes the screen while the names are being built. Users can pick a blank row and end up with a country that displays as nothing. The picker should offer only countries that have a real name. Each name must still line up with the country it belongs to, so that selecting a row returns the right country.

Today `CountryPicker` builds its display names with one loop over the country list. For every `CountryModel` it calls `TextUtils2.trimOrDefault(countryModel.getCountryName(), 7, null)` and appends the result to `arrayList`. The list's own comment points out that the raw list is handed on as well, so names and countries match by index. Both `list` and `arrayList` then go into the `RegisterDialogContent` lambda that renders the rows and handles selection.

Nothing in that loop asks whether a country has anything worth showing. An entry whose name is null, empty or only spaces still gets a slot in `arrayList` and becomes a row. `trimOrDefault` trims the text, so it probably turns a whitespace-only name into an empty string, and a null name into whatever its default is, most likely also empty. Either way the user sees a blank row that looks clickable. Choosing it sets the selection to a country with no visible name, and the form then shows an empty country field. A null element in the list is worse: `countryModel.getCountryName()` throws, and the whole screen fails to compose.

The loop cannot simply skip such entries, because the names list is built separately from the countries list. The content lambda receives the untouched `list` next to the names. If names were dropped but countries kept, every row after the first skipped entry would point at the wrong country. Picking "Thailand" could then select its neighbour. Skipping therefore has to happen to both lists at the same moment.

So the countries offered must be collected together with their names. I will gather them in a single pass into two lists that grow in step: a filtered list of `CountryModel` and the existing `arrayList` of names. An entry goes into both lists or into neither. The filtered countries, not the raw `list`, then go to `RegisterDialogContent`, so the index relationship the content relies on still holds.

One alternative is to keep the raw list and filter only at render time inside the content. That would push the problem into `RegisterDialogContent`, which lives elsewhere and probably indexes into both lists directly. It would also leave the crash on null entries in place here, because this function reads every name before the content ever runs. Another option is to filter the raw list first and then map it to names in a second loop. That reads each name twice and spreads the skip rule over two loops that have to agree. One pass keeps the rule in one place.

I will put the collection into a small private static helper beside `CountryPicker`. It takes the caller's list and the two output lists. It skips null entries and entries whose raw country name is null or blank after trimming. For the rest it adds the country and its `trimOrDefault` name. The test looks at the raw name rather than the result of `trimOrDefault`. If that helper substitutes some non-empty placeholder for a missing name, checking its output would let nameless countries through again, and the point is that a country without a name of its own should not be offered. I hold the raw name as `Object` and check emptiness through `toString().trim()`, so the helper makes no assumption about its return type beyond what the current loop already relies on.

The output lists are presized with `L9.p_2.l(iterable)`, called as it is today on the same `Iterable<CountryModel>` view of `list`. The names list keeps its current raw `ArrayList` type. That matters because it is passed on exactly as before, and the lambda's constructor probably expects the plain list it receives today.

The restart scope needs attention. The `CountryPickerUpdater` is created with `list`, the caller's original argument, and that must not change. On a rerun `CountryPicker` is called again with the same arguments and filters again. Handing the updater the filtered list would only make it filter an already filtered list, which is harmless but misleading. More importantly, the updater should mirror what the caller passed, so it keeps `list`. I will say so in the comment above it, because a reader might otherwise think the filtered list belongs there too.

Two comments become false and need mending. The file header says `CountryPicker` derives display names from the country list and hands on "the names, list". It should say that nameless countries are left out and that the matching countries travel with the names. The comment above the name-building loop says one display name is built per country and that the raw list is handed on. Both statements stop being true.

Take a list of three entries: a country named "Thailand", a country whose name is null, and a country whose name is three spaces. Today `arrayList` holds three names, "Thailand" and two that are probably empty, and `RegisterDialogContent` gets all three countries. The picker shows one real row and two blank ones, and tapping the third row selects the whitespace-named country. With the new lines, the names list is just "Thailand", the countries list holds only the Thailand model, and the picker shows exactly one row that maps to the right country.

A second example is a list with a null element between two named countries, say "Japan", null, "Laos". Today the loop throws when it reaches the null, so nothing renders. With the new lines the null is skipped. The two lists become Japan and Laos at indexes zero and one, and the updater still carries the original three-element list for reruns.

There are a few edge cases. An input list that is entirely nameless now yields an empty picker, which looks the same as passing an empty list today. Nothing changes for lists where every country has a name: the same names appear in the same order, and the filtered country list contains the same elements in the same order as `list`. Only a country's own name decides whether it is kept, so duplicate names and the order of the list are left alone. The `Intrinsics.checkNotNullParameter` check on the list itself stays as it is. The remembered `selectedCountryState` still starts from an empty `new CountryModel()` as its "nothing picked yet" value. That value is internal state, not a row, so filtering does not touch it.

A test should give the helper a list mixing a named country, a null entry, a null-named country and a blank-named one. It should check that both output lists have the same length, that only the named country survives, and that its name sits at the same index as the country. It should also check that a fully named list comes through unchanged in order and length, and that the two bitmap helpers behave exactly as before, since they are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width country picker screen and turns serial strings into barcode bitmaps.
  * CountryPicker fills in defaults from the i3 bitmask and derives display names from the country
- * list. It remembers four pieces of state across recompositions, then hands the names, list,
- * states, toolbar model and field colors to a scaffold whose content is RegisterDialogContent. The
+ * list, leaving out countries without a usable name. It remembers four pieces of state across
+ * recompositions, then hands the names, the matching countries, states, toolbar model and field
+ * colors to a scaffold whose content is RegisterDialogContent. The
  * two bitmap helpers delegate to SaveSessionLambda.encode and return null instead of throwing when
  * encoding fails.
  */
@@ -45,13 +46,12 @@
         Function1 function12 = (i3 & 8) != 0 ? ProfileFieldHandlers.onCountrySelected : function1;
         Function0 function02 = (i3 & 16) != 0 ? NoOpLambda.NOOP_8 : function0;
         Iterable<CountryModel> iterable = list;
-        // Builds one display name per country, in list order, each passed through
-        // TextUtils2.trimOrDefault. The raw list is handed on as well, so names and countries
-        // match by index.
+        // Builds one display name per offered country, in list order, each passed through
+        // TextUtils2.trimOrDefault. Null entries and countries without a usable name are left
+        // out of both lists together, so names and the countries handed on still match by index.
+        ArrayList<CountryModel> namedCountries = new ArrayList<>(L9.p_2.l(iterable));
         ArrayList arrayList = new ArrayList(L9.p_2.l(iterable));
-        for (CountryModel countryModel : iterable) {
-            arrayList.add(TextUtils2.trimOrDefault(countryModel.getCountryName(), 7, null));
-        }
+        collectNamedCountries(iterable, namedCountries, arrayList);
         // Each remembered value reads the composer slot and, only when it holds the empty
         // sentinel, creates a mutableStateOf and stores it, so the state survives recomposition.
         // Compose matches slots by position, so reordering these four groups or making one
@@ -104,12 +104,32 @@
         h0.d_2 shape = h0.e_2.b(0.0F);
         // The content lambda captures every state and callback, so the interaction logic lives in
         // RegisterDialogContent while this function only owns the state.
-        MarketingScaffold.Scaffold(fillModifier, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), shape, padding, null, D0.a_2.H, 0.0F, y0.f_2.b(composerImpl, 1353506397, new RegisterDialogContent(function02, appToolbarModel, list, arrayList, sheetVisibleState, selectedCountryState, expandedState, fieldColors, function12)), composerImpl, 12782640, 80);
+        MarketingScaffold.Scaffold(fillModifier, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), shape, padding, null, D0.a_2.H, 0.0F, y0.f_2.b(composerImpl, 1353506397, new RegisterDialogContent(function02, appToolbarModel, namedCountries, arrayList, sheetVisibleState, selectedCountryState, expandedState, fieldColors, function12)), composerImpl, 12782640, 80);
         // A non-null restart scope gets a CountryPickerUpdater holding the same arguments, so
-        // Compose can rerun just this function when state it read changes.
+        // Compose can rerun just this function when state it read changes. It keeps the
+        // caller's unfiltered list, since every rerun filters it again.
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.d = new CountryPickerUpdater(modifier2, str2, list, function12, function02, i2, i3, 8);
+        }
+    }
+
+    /**
+     * Copies every country that has a usable name into countries, and its display name into
+     * names at the same index. Null entries and countries whose name is missing or only
+     * whitespace go into neither list, so the picker never offers an empty row.
+     */
+    private static void collectNamedCountries(Iterable<CountryModel> iterable, List<CountryModel> countries, List names) {
+        for (CountryModel countryModel : iterable) {
+            if (countryModel == null) {
+                continue;
+            }
+            Object rawName = countryModel.getCountryName();
+            if (rawName == null || rawName.toString().trim().isEmpty()) {
+                continue;
+            }
+            countries.add(countryModel);
+            names.add(TextUtils2.trimOrDefault(countryModel.getCountryName(), 7, null));
         }
     }
 
